Visualize carries every GUI setting of a domain property except its input rules. A property cannot say that it must be filled in, how long its text may be, or what range a number must lie in. Each form has to repeat such checks by hand, or skips them. Please let the annotation declare these constraints next to the other settings. The defaults must impose nothing, so that every existing annotated getter keeps behaving exactly as it does today.

Visualize is a runtime annotation on getter methods. The GUI reads it by reflection to decide how a property is labelled, grouped, filtered, enabled and shown in table viewers. Every member has a default, and the header comment explains that the class-valued defaults are no-ops. What the annotation cannot express is a rule about the value itself. Nothing says a property is required. Nothing bounds the length of a text or the range of a number. A widget that wants such a check has no declarative place to find it.

I want to keep this inside Visualize rather than create a separate annotation. The property's other settings (guiText, guiHint, addNullValue, enabledFeature) already live here, and readers already fetch this one annotation per getter. A second annotation would mean a second reflective lookup at every reader and a second place to keep in sync. A validator class, in the style of filter or customAction, is too heavy for the common cases of "required" and "at most n characters". Plain primitive members also keep the annotation cheap to read.

The new members are minLength, maxLength, minValue and maxValue, placed beside the text settings after guiHint. mandatory and mandatoryFeature go beside addNullValue, because an empty choice in a required field is the obvious contradiction and the comment should warn about it there. The defaults impose nothing. minLength is 0, so an empty text is allowed. maxLength is -1, meaning unbounded. minValue and maxValue are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, which are constant expressions and therefore legal annotation defaults. mandatory is false. mandatoryFeature defaults to FeatureIndicator.FeatureNone.class, following the same pattern as enabledFeature, showInTableViewerFeature and feature. I also extend the header comment, because it already promises that defaults are harmless, and that promise should cover the new members too.

Edge cases are mostly about contradictions the compiler cannot catch. minLength larger than maxLength, or minValue larger than maxValue, can only be rejected by the code that reads the annotation. The comment states that the bounds are inclusive, so "at most 34" really means 34 is allowed. maxLength of 0 is not the unbounded marker. It means only an empty text, which is why the marker is -1. The length bounds apply to text properties and the value bounds to numeric ones, and the comment says so. Enforcement belongs to the field widgets and the editor, which probably need follow-up work to honour these settings. This change only makes the rules declarable and readable.

Take an example. Today, writing @Visualize(guiText = "IBAN", maxLength = 34) fails to compile because maxLength is not a member. With the new members it compiles, and reflection returns maxLength() as 34, minLength() as 0 and mandatory() as false. A getter carrying a bare @Visualize currently yields only the existing defaults. After the change it additionally yields maxLength() as -1, minValue() as negative infinity and mandatoryFeature() as FeatureNone.class, and all its old members return what they returned before.

A test should annotate a dummy getter with no arguments and assert every new default. It should annotate another getter with mandatory, maxLength and a value range and assert that those values come back through getAnnotation. That pins both the defaults and the member names that readers will rely on.

@@ -2,6 +2,8 @@
  * Runtime-retained annotation on methods that carries the GUI settings of a domain property,
  * readable by reflection. Its class-valued members default to no-op implementations: NoFilter
  * passes lists through, EnumFilter.NoFilter accepts every value and NoAction does nothing.
+ * The input constraints impose nothing by default either: a property is optional, its text may
+ * have any length and a numeric value may lie anywhere between the two infinities.
  */
 package com.zennofen.gui.annotation;
 
@@ -26,6 +28,16 @@
 	public int sortOrder() default -1;
 	public String guiText() default "";
 	public boolean guiHint() default false;
+	// Input constraints on the value entered in the control, checked before it is written to the
+	// domain object. All bounds are inclusive. The length bounds apply to text properties: a
+	// minLength of 0 allows an empty text and a maxLength of -1 means unbounded (0 would allow
+	// only an empty text). The value bounds apply to numeric properties; the infinite defaults
+	// leave them open. A lower bound above its upper bound is a contradiction the reader must
+	// reject, as the compiler cannot.
+	public int minLength() default 0;
+	public int maxLength() default -1;
+	public double minValue() default Double.NEGATIVE_INFINITY;
+	public double maxValue() default Double.POSITIVE_INFINITY;
 	public Class<? extends GuiGroup> group() default NoGroup.class;
 	public Class<? extends DomainObjectFieldWidget<? extends AbstractModelObject>> lookup() default NoLookup.class;
 	// Class that narrows the selectable list of domain objects, such as SctGroupFilter keeping
@@ -41,6 +53,12 @@
 	public boolean showInTableViewer() default true;
 	public Class<? extends FeatureIndicator> showInTableViewerFeature() default FeatureIndicator.FeatureNone.class;
 	public boolean addNullValue() default false;
+	// A mandatory property must hold a value before the domain object can be saved. It does not
+	// go together with addNullValue, which offers an empty choice; leave addNullValue false on
+	// mandatory properties. mandatoryFeature ties the rule to a FeatureIndicator in the same way
+	// as the other feature members; the default FeatureNone applies it without condition.
+	public boolean mandatory() default false;
+	public Class<? extends FeatureIndicator> mandatoryFeature() default FeatureIndicator.FeatureNone.class;
 	public boolean hideInDomainObjectEditor() default false;
 	public boolean hiddenByDefaultInTableViewer() default false;
 	// The named class receives the form's widgets and runs its action on the domain object; see
